The board countdown branch of BoardTimerContent builds its layout by hand, and the same node-opening sequence is copied five times. Each copy reads the key hash and local map, materializes the modifier, calls d0, creates or reuses the node, and runs the four updaters. The weight check and the bilingual heading and gem labels are also written inline. The copies can drift apart, and it is hard to check that every opening is matched by its closing. The board should render exactly as it does now, but each node should be opened and closed through one shared path.

The default branch of invoke draws the board in five layout nodes: the header row, the heading column inside it, the full-width rewards row, and for each reward tier a cell and a small amount row inside that cell. Every one of these nodes is opened by the same ritual. The code reads Long.hashCode(composer2.T) and composer2.l(), passes the modifier through ModifierUtils.W and calls d0. It then branches on composer2.S to call either k(uc1.V) or m0, and finally runs PlayerSeatUi.updateIfChanged with G, F and E, plus ValueHelpers.applyNu with H. That block is about a dozen lines, and it is repeated five times. Apart from one call, only local names differ between copies: keyHash through keyHash5, localMap through localMap5, materialized through materialized5. The four updaters are pulled into locals called switchLambda3 through switchLambda34 at the top of the branch, and those names hide which updater does what.

The file's own header comment warns that every opening must stay paired with its closing. Yet the closings are bare composer2.p(true) calls, mixed in with p(false) calls that close plain groups opened with a0. Today the reader has to count by hand: two openings before the header closes, one for the rewards row, two per tier inside the loop. The copies have already drifted in a small way. ComposerDefaults.d.getClass() appears before d0 in the first and fourth copies only. The weight check against zero is also written out twice in full, and the clamp to Float.MAX_VALUE is inlined into a WeightModifier constructor both times.

I want one private static openNode that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole ritual in exactly the current order. That order is the key hash first, then the local map, then the materialized modifier, then d0, then create or reuse, and then the updaters G, F, H and E. Next to it goes a closeNode that calls composer.p(true). Each open and close then reads as a pair, and the node comment about uc1.V, m0 and which updater sets what moves into openNode, where it is true for every node and not just the first.

I considered a single helper that takes a content callback and closes the node itself. The amount row and the cell show why that fits badly. The cell stays open after the amount row closes so that the optional gem group can be added, and that group is a0 and p(false) bracketed inside the cell. Lambdas would push most of the loop body into nested closures and make the a0 and p(false) pairs harder to follow, not easier. Explicit openNode and closeNode calls keep the existing shape of the code and only remove the repetition.

Argument evaluation keeps the composer calls in their present order. In the header, the code still computes rowPolicy through ComposedModifiers.rememberModifier before openNode runs, so remember happens before the key hash is read, just as it does now. For the heading column, I keep the weight modifier and AnimationHelpers.a as separate locals in their current order and then pass both to openNode. For the rewards row and the amount row, the policies stay in their own lines, and only the node block becomes a call. For the cell, the weight check now runs inside weight(1.0f) while the padding modifier chain is being built. That still happens before cellPolicy is computed, and no composer call sits between the two in either version.

ComposerDefaults.d.getClass() moves into openNode, so it now runs before all five d0 calls rather than two. It only dereferences a static field, and the first node has already done so without failing. Running it again changes nothing the composer records.

The weight helper takes a float and calls ArgumentChecks.a with the same message when the value is not above zero. It returns a WeightModifier with the same clamp and the same true fill flag. Both call sites pass 1.0f, so the check passes and the modifier is identical to today's.

The heading selection is a nested ternary of six branches inside a Text.b call, and it is the longest line in the branch. I move it into headingFor(String). That method makes the same Objects2.c(periodKey, "daily") and Objects2.c(periodKey, "weekly") comparisons in the same order and returns the same six literals. The catch-all still covers null and any other key. The gem label becomes gemsLabel(int). It widens the count to long, builds both the Persian and the English strings with ValueHelpers.j and ListFactory.C as now, and returns the English one when Flags.isEnglish is set. Building both strings keeps the calls to ListFactory.C the same as before. Only the choice between them changes form, from reassignment to a ternary.

The branch no longer needs the four switchLambda locals, so they go. openNode refers to ComposeKeys.G, F, H and E directly. These are static fields, so reading them at each call rather than once per invoke makes no difference. The variant 0 branch does not touch any of this and stays as it is.

Several comments need mending. The file header says each node is opened with d0 and closed with composer.p. It should now say that openNode and closeNode do this and must stay paired. The closing comments near the header, the cell and the end of the rewards row talk about p(true) closing nodes, and the header one about d0 calls. They should name closeNode and openNode instead. The long heading comment shrinks, because headingFor now carries that explanation in its own documentation.

Take an example. With primaryText "daily", Flags.isEnglish false and value 0, the heading is "پایان جدول امروز" and the countdown reads "—" both before and after the change. That follows because headingFor returns the first Persian literal for "daily", and the j > 0 test on the countdown line is untouched. With "weekly" in English the heading stays "This week's board ends in". With null it stays "This week's VIP board ends in".

Now take a reward list of two ValuePairs, one with g 500 and h 0, and one with g 1000 and h 3. The node sequence is the same in both versions. The header makes two openings and two p(true) calls. Then the rewards row opens and the a0(1432100781) group begins. The first tier opens its cell and amount row, closes the amount row, opens group -872139488, and closes it with p(false) and the cell with p(true). The second tier does the same but uses group 2050072420 with the text "+", C(3) and " gems" when English, or " گوهر" otherwise. After the loop come p(false) and p(true). For an empty list, the rewards row still opens, the loop group opens and closes at once, and the row closes.

A test should use a recording composer to pin down the exact sequence of d0, k or m0, a0, p(true) and p(false) calls for empty, one-tier and two-tier lists. It should assert that the counts of d0 and p(true) match. It should cover both the inserting path (S true) and the reusing path. headingFor is worth checking on its own for "daily", "weekly", null and an unknown key in both languages. gemsLabel should be checked for a positive count in both languages.

Nothing a caller can observe changes. Both constructors, the variant, payload, value and text fields, and the nl0 invoke signature all stay as they are. A call site that builds the board variant from a period key, an end time, a time string and a reward list gets the same composable as before. All the new members are private static, so no other file can come to rely on them.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two Compose layouts from a single invoke, picked by the variant each constructor
  * fixes. The three invoke arguments are a layout scope, the Composer and an int of change flags,
- * and both branches return Unit. The board branch builds its nested layout nodes by hand. Each
- * node is opened with d0, given its measure policy, local map, key hash and modifier through the
- * E–H updaters, filled, and then closed with composer.p. Every opening must therefore stay paired,
- * in order, with its closing.
+ * and both branches return Unit. The board branch builds its nested layout nodes through two
+ * helpers at the end of the class. openNode opens a node with d0 and gives it its measure policy,
+ * local map, key hash and modifier through the E–H updaters, and closeNode closes it with
+ * composer.p. Every openNode must therefore stay paired, in order, with its closeNode.
  */
 package unnamed;
 
@@ -56,6 +56,32 @@
         this.value = value;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Picks the board heading for the period key. "daily" gives the today line, "weekly" the
+     * this-week line, and any other value, including null, the VIP line. Each heading comes in
+     * English when Flags.isEnglish is set, or in Persian otherwise.
+     */
+    private static String headingFor(String periodKey) {
+        if (Objects2.c(periodKey, "daily")) {
+            return Flags.isEnglish ? "Today's board ends in" : "پایان جدول امروز";
+        }
+        if (Objects2.c(periodKey, "weekly")) {
+            return Flags.isEnglish ? "This week's board ends in" : "پایان جدول این هفته";
+        }
+        return Flags.isEnglish ? "This week's VIP board ends in" : "پایان جدول VIP این هفته";
+    }
+
+    /**
+     * Formats a positive gem count as "+", the formatted count and the gems word. The Persian text
+     * is built first and the English one is used instead when Flags.isEnglish is set.
+     */
+    private static String gemsLabel(int gems) {
+        long gemCount = gems;
+        String gemsText = ValueHelpers.j("+", ListFactory.C(gemCount), " گوهر");
+        String gemsTextEnglish = ValueHelpers.j("+", ListFactory.C(gemCount), " gems");
+        return Flags.isEnglish ? gemsTextEnglish : gemsText;
     }
 
     @Override
@@ -105,12 +131,6 @@
                 }
                 return unit;
             default:
-                // These four updaters are shared by every node below. G sets the measure policy, F
-                // the local map, H (via applyNu) the compound key hash, and E the modifier.
-                NodeUpdater switchLambda3 = ComposeKeys.E;
-                NodeUpdater switchLambda32 = ComposeKeys.H;
-                NodeUpdater switchLambda33 = ComposeKeys.F;
-                NodeUpdater switchLambda34 = ComposeKeys.G;
                 Iterable iterable = (List) obj5;
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -126,75 +146,29 @@
                     // The outer header row reuses the horizontal arrangement and alignment fetched
                     // above. rowPolicy2 reuses them again for each amount row.
                     MeasurePolicy rowPolicy = ComposedModifiers.rememberModifier(horizontalArrangement, alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap = composer2.l();
-                    Modifier materialized = ModifierUtils.W(composer2, emptyModifier);
-                    ComposerDefaults.d.getClass();
-                    // The node is created with uc1.V when composer.S reports that the composer is
-                    // inserting. Otherwise m0 reuses the existing node, and the updaters then only
-                    // apply values that changed.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(uc1.V);
-                    } else {
-                        composer2.m0();
-                    }
-                    PlayerSeatUi.updateIfChanged(switchLambda34, composer2, rowPolicy);
-                    PlayerSeatUi.updateIfChanged(switchLambda33, composer2, localMap);
-                    ValueHelpers.applyNu(keyHash, composer2, switchLambda32, composer2);
-                    PlayerSeatUi.updateIfChanged(switchLambda3, composer2, materialized);
+                    openNode(composer2, rowPolicy, emptyModifier);
                     // A 36dp board icon, followed by a 10dp gap before the weighted text column.
                     BoxLayout.i((IconData) IconHolder.boardIcon.getValue(), null, null, null, 36.0f, composer2, 24624, 12);
                     Spacer.a(composer2, PaddingHelpers.width(emptyModifier, 10.0f));
-                    if (!(1.0f > 0.0f)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 makes the heading column take all the row width left after the icon
                     // and the gap.
-                    WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    WeightModifier weightModifier = weight(1.0f);
                     MeasurePolicy columnPolicy = AnimationHelpers.a(Arrangement2.d, ComposeKeys.t, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.l();
-                    Modifier materialized2 = ModifierUtils.W(composer2, weightModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(uc1.V);
-                    } else {
-                        composer2.m0();
-                    }
-                    PlayerSeatUi.updateIfChanged(switchLambda34, composer2, columnPolicy);
-                    PlayerSeatUi.updateIfChanged(switchLambda33, composer2, localMap2);
-                    ValueHelpers.applyNu(keyHash2, composer2, switchLambda32, composer2);
-                    PlayerSeatUi.updateIfChanged(switchLambda3, composer2, materialized2);
-                    // The heading is chosen from primaryText. "daily" gives the today line,
-                    // "weekly" the this-week line, and any other value, including null, the VIP
-                    // line. Each heading comes in English when Flags.isEnglish is set, or in
-                    // Persian otherwise.
-                    Text.b(Objects2.c(str, "daily") ? Flags.isEnglish ? "Today's board ends in" : "پایان جدول امروز" : Objects2.c(str, "weekly") ? Flags.isEnglish ? "This week's board ends in" : "پایان جدول این هفته" : Flags.isEnglish ? "This week's VIP board ends in" : "پایان جدول VIP این هفته", null, ColorPalette.titleColor, GameUiComponents.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                    openNode(composer2, columnPolicy, weightModifier);
+                    // The heading is chosen from primaryText by headingFor.
+                    Text.b(headingFor(str), null, ColorPalette.titleColor, GameUiComponents.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                     // A value of 0 or a negative value hides the countdown behind an em dash. For
                     // example, value 0 shows "—" even if secondaryText holds a time.
                     Text.b(j > 0 ? str2 : "—", null, ColorPalette.timerColor, GameUiComponents.packInt(22), jj0.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
-                    // The first p(true) closes the heading column and the second closes the outer
-                    // header row, which matches the two d0 calls above.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // The first closeNode closes the heading column and the second closes the
+                    // outer header row, which matches the two openNode calls above.
+                    closeNode(composer2);
+                    closeNode(composer2);
                     Spacer.a(composer2, PaddingHelpers.height(emptyModifier, 10.0f));
                     Modifier fullWidth = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
                     // The full-width rewards row places its cells 6dp apart.
                     MeasurePolicy rewardsRowPolicy = ComposedModifiers.rememberModifier(new fe(6.0f, new Errors(0)), ComposeKeys.q, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap3 = composer2.l();
-                    Modifier materialized3 = ModifierUtils.W(composer2, fullWidth);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(uc1.V);
-                    } else {
-                        composer2.m0();
-                    }
-                    PlayerSeatUi.updateIfChanged(switchLambda34, composer2, rewardsRowPolicy);
-                    PlayerSeatUi.updateIfChanged(switchLambda33, composer2, localMap3);
-                    ValueHelpers.applyNu(keyHash3, composer2, switchLambda32, composer2);
-                    PlayerSeatUi.updateIfChanged(switchLambda3, composer2, materialized3);
+                    openNode(composer2, rewardsRowPolicy, fullWidth);
                     // The loop is wrapped in a group with a fixed key, which is closed by the
                     // p(false) after the loop.
                     composer2.a0(1432100781);
@@ -212,86 +186,93 @@
                         ValuePair reward = (ValuePair) obj6;
                         long longValue = ((Number) reward.g).longValue();
                         int intValue3 = ((Number) reward.h).intValue();
-                        if (!(1.0f > 0.0f)) {
-                            ArgumentChecks.a("invalid weight; must be greater than zero");
-                        }
                         // Every cell gets weight 1, so n tiers split the row into n equal cells.
                         // Each cell is drawn with 12dp corners, a shadow and a 1dp border in the
                         // tier's level colour at 0.55 alpha. The tier number i3 is 1-based, so the
                         // first reward uses level 1.
-                        Modifier paddingSymmetricDefaultModifier = ComposeUtilsKt.paddingSymmetricDefaultModifier(ListFactory.l(ModifierUtils.D(ModifierUtils.H(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ColorsDefault.b(12.0f)), ThemeColors2.shadow, ComposeUtilsKt.sharedPlaceholder), 1.0f, ColorValue.c(0.55f, LeaderboardComposablesKt.getLevelColor(i3)), ColorsDefault.b(12.0f)), 0.0f, 7.0f, 1);
+                        Modifier paddingSymmetricDefaultModifier = ComposeUtilsKt.paddingSymmetricDefaultModifier(ListFactory.l(ModifierUtils.D(ModifierUtils.H(weight(1.0f), ColorsDefault.b(12.0f)), ThemeColors2.shadow, ComposeUtilsKt.sharedPlaceholder), 1.0f, ColorValue.c(0.55f, LeaderboardComposablesKt.getLevelColor(i3)), ColorsDefault.b(12.0f)), 0.0f, 7.0f, 1);
                         MeasurePolicy cellPolicy = AnimationHelpers.a(Arrangement2.d, ComposeKeys.u, composer2, 48);
-                        int keyHash4 = Long.hashCode(composer2.T);
-                        CompositionLocalMap localMap4 = composer2.l();
-                        Modifier materialized4 = ModifierUtils.W(composer2, paddingSymmetricDefaultModifier);
-                        ComposerDefaults.d.getClass();
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(uc1.V);
-                        } else {
-                            composer2.m0();
-                        }
-                        PlayerSeatUi.updateIfChanged(switchLambda34, composer2, cellPolicy);
-                        PlayerSeatUi.updateIfChanged(switchLambda33, composer2, localMap4);
-                        ValueHelpers.applyNu(keyHash4, composer2, switchLambda32, composer2);
-                        PlayerSeatUi.updateIfChanged(switchLambda3, composer2, materialized4);
+                        openNode(composer2, cellPolicy, paddingSymmetricDefaultModifier);
                         // The 52dp picture for the tier's level, taken from getLevelIcon with the
                         // same 1-based number used for the colour.
                         ux.g(ImagePainters.rememberImageOrVector(LeaderboardComposablesKt.getLevelIcon(i3), composer2, 0), null, PaddingHelpers.size(emptyModifier, 52.0f), null, null, 0.0f, null, composer2, 440, 120);
                         // A small row inside the cell: a 12dp mark, a 3dp gap and the amount
                         // formatted by ListFactory.C.
                         MeasurePolicy rowPolicy2 = ComposedModifiers.rememberModifier(horizontalArrangement, alignment, composer2, 48);
-                        int keyHash5 = Long.hashCode(composer2.T);
-                        CompositionLocalMap localMap5 = composer2.l();
-                        Modifier materialized5 = ModifierUtils.W(composer2, emptyModifier);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(uc1.V);
-                        } else {
-                            composer2.m0();
-                        }
-                        PlayerSeatUi.updateIfChanged(switchLambda34, composer2, rowPolicy2);
-                        PlayerSeatUi.updateIfChanged(switchLambda33, composer2, localMap5);
-                        ValueHelpers.applyNu(keyHash5, composer2, switchLambda32, composer2);
-                        PlayerSeatUi.updateIfChanged(switchLambda3, composer2, materialized5);
+                        openNode(composer2, rowPolicy2, emptyModifier);
                         MediaHelpers.a(PaddingHelpers.size(emptyModifier, 12.0f), composer2, 6);
                         Spacer.a(composer2, PaddingHelpers.width(emptyModifier, 3.0f));
                         jj0 fontWeight = jj0.n;
                         Text.b(ListFactory.C(longValue), null, ColorPalette.mutedColor, GameUiComponents.packInt(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
                         // Closes the amount row only. The cell stays open for the optional gem
                         // line.
-                        composer2.p(true);
+                        closeNode(composer2);
                         // The two branches open groups with different keys, so a tier that moves
                         // between having gems and having none is not mistaken for the other shape.
                         // A count of 0 or less adds no text. A count of 25 shows "+", the
                         // formatted 25 and " gems".
                         if (intValue3 > 0) {
                             composer2.a0(2050072420);
-                            long gemCount = intValue3;
-                            // The Persian text is built first and is then replaced by the English
-                            // one when Flags.isEnglish is set.
-                            String gemsText = ValueHelpers.j("+", ListFactory.C(gemCount), " گوهر");
-                            String gemsTextEnglish = ValueHelpers.j("+", ListFactory.C(gemCount), " gems");
-                            if (Flags.isEnglish) {
-                                gemsText = gemsTextEnglish;
-                            }
+                            String gemsText = gemsLabel(intValue3);
                             long sp = GameUiComponents.packInt(10);
                             Text.b(gemsText, null, ColorPalette.gemColor, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
                         } else {
                             composer2.a0(-872139488);
                         }
-                        // Closes whichever gem group was opened. The following p(true) closes the
-                        // cell node.
+                        // Closes whichever gem group was opened. The following closeNode closes
+                        // the cell node.
                         composer2.p(false);
-                        composer2.p(true);
+                        closeNode(composer2);
                         i2 = i3;
                     }
-                    // Closes the loop group. The following p(true) closes the rewards row, which
+                    // Closes the loop group. The following closeNode closes the rewards row, which
                     // ends the board layout.
                     composer2.p(false);
-                    composer2.p(true);
+                    closeNode(composer2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the board branch and hands it its measure policy, local map,
+     * compound key hash and modifier. The key hash and local map are read before the modifier is
+     * materialized, in that order. Every call must be paired, in order, with one closeNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ModifierUtils.W(composer, modifier);
+        ComposerDefaults.d.getClass();
+        // The node is created with uc1.V when composer.S reports that the composer is inserting.
+        // Otherwise m0 reuses the existing node, and the updaters then only apply values that
+        // changed. G sets the measure policy, F the local map, H (via applyNu) the compound key
+        // hash, and E the modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(uc1.V);
+        } else {
+            composer.m0();
+        }
+        PlayerSeatUi.updateIfChanged(ComposeKeys.G, composer, policy);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.F, composer, localMap);
+        ValueHelpers.applyNu(keyHash, composer, ComposeKeys.H, composer);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.E, composer, materialized);
+    }
+
+    /** Closes the node opened by the matching openNode. */
+    private static void closeNode(Composer composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds a filling weight modifier. A weight that is not above zero is reported through
+     * ArgumentChecks, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
